When a to-do widget is removed, most of what was stored for it stays behind. Its flag, path and note id remain. Its id also stays in the note's list of widgets, so that list keeps naming widgets that no longer exist. Worse, deletion removes a key named after the bare widget id, which is where a note with that same number keeps its own widget list, so deleting widget 12 can wipe note 12's list. Nothing handles widgets restored from a backup under new ids either. Widget bookkeeping should stay correct and self-contained through deletion and restore.

The provider keeps all widget bookkeeping in the "APP_DATA_TO_DO" preferences, and it uses two kinds of keys. Per-widget keys are built from the widget id: appWidgetId + "_Widget" holds a boolean flag, appWidgetId + "_PathToDo" holds the image path, appWidgetId + "_IDNoteToDo" holds the note id, and the widget id written twice (for widget 12, "1212") holds the note id again for updateOnScreenWidget. Per-note keys are the bare note id, and each holds a ";"-separated list of the widget ids showing that note. updateAppWidget writes all of these once a path exists, and it appends the widget to the note's list only if the id is not already there.

onDeleted is the only place that cleans up. For each deleted widget it removes String.valueOf(appWidgetId) and the doubled-id key. The second removal is right. The first is wrong, because a bare number is the key format for a note's widget list, not for anything the widget owns. If widget 12 is deleted while a note with id 12 exists, that note loses its whole list, even though none of its widgets were touched. The javadoc above onDeleted calls this key the widget's own flag, but the flag is stored under "_Widget" and is never removed.

The result is easy to trace with an example. Widget 12 and widget 15 both show note 5, so "5" holds "12;15", and widget 12 has "12_Widget" set to true, a "12_PathToDo", "12_IDNoteToDo" set to 5, and "1212" set to 5. Deleting widget 12 today removes "12" and "1212". "5" still reads "12;15", and the three per-widget keys stay forever. Anything that later walks note 5's list to refresh its widgets will probably still try to reach widget 12.

The second gap is restore. When the launcher restores widgets from a backup, the system hands the provider the old ids and the new ids they map to. The preferences, if they came back with the backup, still use the old ids. The provider does not handle this, so restored widgets lose their binding. On the next update, updateAppWidget finds no "_Widget" flag for the new id and binds the widget to whatever note is currently picked rather than the one it showed.

Both problems come from the same thing: the provider knows how to create a widget's records but not how to take them apart or move them. So I want one small set of helpers that understands the key layout. One adds a widget id to a note's list, and that is simply the existing inline logic from updateAppWidget moved out. Another drops a widget id from a note's list and removes the note key once nothing is left in it. A third removes every per-widget key. Two small readers tell whether a widget has a stored note and which note that is.

updateAppWidget then calls the add helper in place of its inline branch. Its behaviour stays exactly the same: an empty list becomes the bare id, and an id is appended only when ";" + list + ";" does not already contain ";" + id + ";". The separate local widgetId read becomes unnecessary, because the helper reads the list itself at the same point.

To find a widget's note, I read "_IDNoteToDo" first and fall back to the doubled-id key. The two are written together, so either is enough. I decide whether a widget is bound by whether either key exists, not by comparing the note id with -1. updateAppWidget will happily write a note id of -1 and a note key "-1" when ToDoID was never set, so -1 is a value that can really sit in a list, and removal has to treat it the same way.

Removing from the list splits on ";", skips empty pieces and the widget's own id, and joins the rest. With "12;15", removing 12 gives "15". Removing 15 after that gives an empty result, so the key "5" is removed instead of being left as an empty string. That matches what updateAppWidget expects, since it treats "" and a missing key alike.

onDeleted then does, per widget, the following: drop the widget from its note's list if it has a note, then remove its four per-widget keys. It no longer touches the bare widget-id key. That is a deliberate change in what gets removed, and it is the fix for the note-list damage. The javadoc is rewritten to say what is really cleared. I keep the existing apply per widget and make it matter. The list helpers read from SharedPreferences but write to an editor, so if two widgets of the same note are deleted in one call with a single editor, the second would read the original "12;15" and put back "12". apply updates the in-memory values at once, so applying after each widget lets the next one see the shortened list.

For restore I override onRestored. It needs API 21, which the project's compile SDK probably meets; on older devices the method is simply never called. The subtle case is ids overlapping: a new id can equal the old id of another restored widget. So I first read every old widget's binding, flag, path and note id into arrays. Then I remove each old widget from its note list together with its keys, applying per widget. Only then do I write the new keys and add each new id to its note's list, again applying per widget. Only widgets that had a stored note are moved, and the "_Widget" flag is written only where it was set before, so a widget that was never drawn stays unbound. I pair the arrays up to the shorter length, which guards against a mismatch without changing anything for the normal case.

Take old widget 12 showing note 5, with "5" = "12;15", restored as widget 40 while widget 15 is not part of the restore. The first pass turns "5" into "15" and drops "12_Widget", "12_PathToDo", "12_IDNoteToDo" and "1212". The second pass writes "40_Widget" = true, "40_PathToDo", "40_IDNoteToDo" = 5 and "4040" = 5, and "5" becomes "15;40". The system probably sends an update right after restoring. onUpdate, with its global flag false, then calls updateAppWidget, which now finds the flag for 40 and redraws note 5 instead of the currently picked note.

Nothing else in the file needs to change. updateOnScreenWidget still reads the doubled-id key, which both the update and restore paths keep writing. onUpdate's global keys are untouched. Callers only bind widgets to this provider and read EXTRA_ITEM, and both stay as they are.

A test using the existing widget-host setup should check a few things. First, bind two widgets to one note, delete one, and check that the note's list holds only the other id and that the deleted widget's "_Widget", "_PathToDo", "_IDNoteToDo" and doubled-id keys are gone. Second, delete the other widget and check that the note key itself disappears. Third, with a note whose id equals a widget id, deleting that widget must leave the note's list intact. Finally, calling onRestored with old 12 and new 40 should move every key and rewrite the note list as in the example above.

@@ -15,7 +15,8 @@
 import com.example.jovanristic.stickynotes.activity.todoNotes.To_DoListActivity;
 
 /**
- * Builds the to-do widgets and records which note each widget shows.
+ * Builds the to-do widgets and records which note each widget shows; those records are cleared
+ * when a widget is deleted and moved to the new ids when widgets are restored.
  */
 public class ToDoWidgetProvider extends AppWidgetProvider {
     public static final String  EXTRA_ITEM
@@ -89,8 +90,6 @@
 
             rv.setPendingIntentTemplate(R.id.listView, startActivityPendingIntent);
 
-            String widgetId = sharedPreferences.getString(String.valueOf(toDoID),"");
-
             // With an empty path nothing is drawn and no preferences are saved, including the key
             // from the else branch.
             if (!toDoPath.equalsIgnoreCase("")) {
@@ -103,10 +102,7 @@
 
                 // The note keeps a ";"-separated list of widget ids, e.g. "12;15"; a widget id
                 // already listed is not added again.
-                if (widgetId.equalsIgnoreCase(""))
-                    editor.putString(String.valueOf(toDoID), String.valueOf(appWidgetId));
-                else if (!(";" + widgetId + ";").contains(";" + appWidgetId + ";"))
-                    editor.putString(String.valueOf(toDoID), widgetId + ";" + String.valueOf(appWidgetId));
+                addWidgetToNote(sharedPreferences, editor, toDoID, appWidgetId);
 
 
                 editor.putBoolean(appWidgetId + "_Widget", true);
@@ -119,6 +115,66 @@
                 appWidgetManager.updateAppWidget(appWidgetId, rv);
             }
         }
+    }
+
+    /**
+     * Adds a widget id to the ";"-separated widget list kept under the note id, unless it is
+     * already listed.
+     */
+    private static void addWidgetToNote(SharedPreferences sharedPreferences,
+                                        SharedPreferences.Editor editor, int toDoID, int appWidgetId) {
+        String widgetId = sharedPreferences.getString(String.valueOf(toDoID), "");
+        if (widgetId.equalsIgnoreCase(""))
+            editor.putString(String.valueOf(toDoID), String.valueOf(appWidgetId));
+        else if (!(";" + widgetId + ";").contains(";" + appWidgetId + ";"))
+            editor.putString(String.valueOf(toDoID), widgetId + ";" + String.valueOf(appWidgetId));
+    }
+
+    /**
+     * Drops a widget id from the note's widget list; the note key is removed once no widget is
+     * left in it.
+     */
+    private static void removeWidgetFromNote(SharedPreferences sharedPreferences,
+                                             SharedPreferences.Editor editor, int toDoID, int appWidgetId) {
+        String widgetId = sharedPreferences.getString(String.valueOf(toDoID), "");
+        if (widgetId.equalsIgnoreCase(""))
+            return;
+        StringBuilder remaining = new StringBuilder();
+        for (String listed : widgetId.split(";")) {
+            if (listed.equals("") || listed.equals(String.valueOf(appWidgetId)))
+                continue;
+            if (remaining.length() > 0)
+                remaining.append(";");
+            remaining.append(listed);
+        }
+        if (remaining.length() == 0)
+            editor.remove(String.valueOf(toDoID));
+        else
+            editor.putString(String.valueOf(toDoID), remaining.toString());
+    }
+
+    /**
+     * Removes every key stored for one widget: its flag, path, note id and "idid" note key.
+     */
+    private static void removeWidgetKeys(SharedPreferences.Editor editor, int appWidgetId) {
+        editor.remove(appWidgetId + "_Widget");
+        editor.remove(String.valueOf(appWidgetId) + "_PathToDo");
+        editor.remove(String.valueOf(appWidgetId) + "_IDNoteToDo");
+        editor.remove(String.valueOf(appWidgetId) + String.valueOf(appWidgetId));
+    }
+
+    /**
+     * Tells whether a note id was saved for the widget; -1 is a possible saved value, so the keys
+     * themselves are checked.
+     */
+    private static boolean isWidgetBound(SharedPreferences sharedPreferences, int appWidgetId) {
+        return sharedPreferences.contains(String.valueOf(appWidgetId) + "_IDNoteToDo")
+                || sharedPreferences.contains(String.valueOf(appWidgetId) + String.valueOf(appWidgetId));
+    }
+
+    private static int noteOfWidget(SharedPreferences sharedPreferences, int appWidgetId) {
+        return sharedPreferences.getInt(String.valueOf(appWidgetId) + "_IDNoteToDo",
+                sharedPreferences.getInt(String.valueOf(appWidgetId) + String.valueOf(appWidgetId), -1));
     }
 
     @Override
@@ -216,8 +272,58 @@
 
 
     /**
-     * Removes the widget's own flag and its "idid" note key; the path, note id and note-to-widget
-     * list entries stay.
+     * Moves everything stored for restored widgets from their old ids to the ids they get on this
+     * device, including their entries in the notes' widget lists.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("APP_DATA_TO_DO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // All old entries are read before anything is written, so a new id that equals another
+        // widget's old id cannot overwrite data that has not been moved yet.
+        boolean[] bound = new boolean[count];
+        boolean[] flagged = new boolean[count];
+        String[] paths = new String[count];
+        int[] noteIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            bound[i] = isWidgetBound(sharedPreferences, oldId);
+            flagged[i] = sharedPreferences.getBoolean(oldId + "_Widget", false);
+            paths[i] = sharedPreferences.getString(String.valueOf(oldId) + "_PathToDo", "");
+            noteIds[i] = noteOfWidget(sharedPreferences, oldId);
+        }
+
+        // Each widget is applied on its own, so widgets sharing a note see each other's changes
+        // to that note's list.
+        for (int i = 0; i < count; i++) {
+            editor = sharedPreferences.edit();
+            if (bound[i])
+                removeWidgetFromNote(sharedPreferences, editor, noteIds[i], oldWidgetIds[i]);
+            removeWidgetKeys(editor, oldWidgetIds[i]);
+            editor.apply();
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!bound[i])
+                continue;
+            int newId = newWidgetIds[i];
+            editor = sharedPreferences.edit();
+            if (flagged[i])
+                editor.putBoolean(newId + "_Widget", true);
+            editor.putString(String.valueOf(newId) + "_PathToDo", paths[i]);
+            editor.putInt(String.valueOf(newId) + "_IDNoteToDo", noteIds[i]);
+            editor.putInt(String.valueOf(newId) + String.valueOf(newId), noteIds[i]);
+            addWidgetToNote(sharedPreferences, editor, noteIds[i], newId);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes everything stored for each deleted widget: its flag, path, note id and "idid" note
+     * key, and its id in its note's widget list. Note-id keys of other notes are left alone.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -226,9 +332,12 @@
         SharedPreferences.Editor editor;
 
         for (int appWidgetId : appWidgetIds) {
+            // Applied per widget, so two deleted widgets of one note both leave its list.
             editor = sharedPreferences.edit();
-            editor.remove(String.valueOf(appWidgetId));
-            editor.remove(String.valueOf(appWidgetId) + String.valueOf(appWidgetId));
+            if (isWidgetBound(sharedPreferences, appWidgetId))
+                removeWidgetFromNote(sharedPreferences, editor,
+                        noteOfWidget(sharedPreferences, appWidgetId), appWidgetId);
+            removeWidgetKeys(editor, appWidgetId);
             editor.apply();
         }
     }
